When the device reboots into update mode and the screen rescans for it, a single 5-second window with no match ends the update: the scan stops and the only option is a dialog that closes the screen. A slow-booting device makes this fail needlessly. Callers should be able to ask, through the launching intent extra EXTRA_SCAN_RETRIES, for a number of extra scan windows before giving up. Launches that do not set it keep today's behaviour.

Today scanDFUDevice clears the handler, starts the scan and posts one runnable 5000 ms later. If mTargetConnected is still false when it runs, it stops the scan and calls showTimeoutDialog, whose only button dismisses the dialog and finishes the activity. There is no second chance. After the enter-OTA write, a device that takes a little longer than five seconds to start advertising its address in the scan record makes the whole update fail. The user then has to start the flow again from scratch.

The activity is started by an Intent built in OTAUpdate, and an example harness builds it through Robolectric with an intent, so an intent extra is the natural way to configure this per launch. I add a public constant EXTRA_SCAN_RETRIES as the key, since callers must refer to it. onCreate reads the value with getIntExtra defaulting to 0 and clamps negatives to 0 with Math.max. A default of 0 means the existing callers, which set no extra, get exactly one window and the same dialog as now. I prefer a retry count over a longer single timeout. Retrying stops and restarts the scan, which recovers from a scan session that has gone stale. A longer timeout would also silently change the meaning of the fixed 5000 ms that the timeout dialog currently rests on.

The retry logic goes in a private overload scanDFUDevice(int retriesLeft) that starts the scan and posts the timeout. When the window expires without a connection, it always stops the scan first, because restarting a scan with the same callback while it is still running is unreliable on Android. Then it either calls itself with retriesLeft - 1 or, once that reaches zero, shows the timeout dialog. The public scanDFUDevice() keeps its signature and its removeCallbacksAndMessages(null) call, then starts the chain with the full mScanRetries. Each fresh disconnect therefore gets the whole budget again, and there is still at most one pending timeout. The retry runnable is already running when it schedules the next one, so it needs no extra clearing. onPause still removes all handler callbacks, which cancels a chain partway through.

For example, with no extra, the target not found gives stopScan after 5000 ms and then the timeout dialog, just as today. With EXTRA_SCAN_RETRIES set to 2, the first and second windows each end with stopScan followed by a new startScan. The dialog appears only after the third window, about 15000 ms after the disconnect. If the target connects during the second window, mTargetConnected is true when that window's runnable fires, so nothing happens. A value of -3 behaves like 0.

A test should launch with and without the extra and check two things. First, with no extra the dialog follows the first timeout. Second, with a positive count startScan runs count + 1 times before the dialog. The comment on the timeout inside scanDFUDevice has to be reworded because it no longer holds that the first expiry always ends the screen.

@@ -61,12 +61,21 @@
      */
     private boolean mTargetConnected;
 
+    /**
+     * Intent extra holding how many extra 5-second scan windows to try before the timeout dialog
+     * is shown; absent or negative means none, so the first expiry ends the screen.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "scan_retries";
+
+    private int mScanRetries;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.default_ota_activity);
         setContentView(R.layout.activity_default_ota);
         mAutoOTA = true;
+        mScanRetries = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRIES, 0));
         // Bound to the main looper, so delayed runnables such as the scan timeout run on the UI
         // thread and can show dialogs.
         mHandler = new Handler(getMainLooper());
@@ -341,15 +350,25 @@
      */
     public void scanDFUDevice() {
         mHandler.removeCallbacksAndMessages(null);
+        scanDFUDevice(mScanRetries);
+    }
+
+    private void scanDFUDevice(final int retriesLeft) {
         mBluetoothLEService.startScan(mLeScanCallback);
-        // If the target has not connected within 5000 ms, the scan stops and the timeout dialog
-        // offers only a button that closes the screen.
+        // If the target has not connected within 5000 ms, the scan stops; while retries remain a
+        // new scan window starts, otherwise the timeout dialog offers only a button that closes
+        // the screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mTargetConnected) {
                     mBluetoothLEService.stopScan(mLeScanCallback);
-                    showTimeoutDialog();
+                    if (retriesLeft > 0) {
+                        Log.d(TAG, "target not found, rescanning, retries left: " + (retriesLeft - 1));
+                        scanDFUDevice(retriesLeft - 1);
+                    } else {
+                        showTimeoutDialog();
+                    }
                 }
             }
         }, 5000);
